The video list leaves no trace when something goes wrong. If a still image fails to load, the row gives no hint of which video or path was involved. Items that arrive without a `stillPath` look much the same on screen as failed downloads. A click that lands on an outdated position throws without any context. Please make logcat show each list replacement with its sizes, which positions lack a `stillPath`, which video's image failed to load, and which position was clicked out of how many. What the rows display and what the callback receives must stay as they are.

The weak spot is the image call in `bind`. It hands `model.stillPath?.videoStorageUrl()` to Coil's `load` and never looks at the outcome. Two different faults therefore end in a row without its picture: the item had no `stillPath` at all, or it had one and the request failed. The first is a data problem and the second is a network or storage problem, and nothing in this class helps to tell them apart. That distinction is the main thing I want the log to provide.

The two faults need different treatment. A missing `stillPath` is a property of the list, so the right moment to report it is `replaceList`, once per list. Reporting it in `bind` would repeat the warning each time a row is bound again while the user scrolls. A failed request is only known later, so it has to come from Coil's error listener. As far as I know, Coil also treats null data as an error and calls that same listener. I therefore check `stillPath != null` inside the listener, so that a missing path is not reported again on every bind.

Take a list of 12 videos that is replaced by one of 3, where the item at index 1 has a null `stillPath`. Today `replaceList` stores the list and calls `notifyDataSetChanged`, and this class logs nothing. With the change, the debug line reads "Replacing 12 videos with 3" and a warning reads "No stillPath for 1 of 3 videos, at positions [1]". The old size has to be read before `list` is assigned, so the logging runs first in `replaceList`. Both `MediaDetailFragment` and `MediaPlayerFragment` create this adapter, and the former passes an empty list when a season has no episodes. That case gives "Replacing 0 videos with 0" and no warning, which is itself a useful clue when a season looks blank.

For a failed request, suppose the item has `subTitle` "Pilot", `episode` 1 and `stillPath` "a/b.jpg". At present the failure passes silently. Afterwards the warning names all three values. I log `stillPath` instead of the result of `videoStorageUrl()`, because the path is what identifies the model's data and the full URL adds only what that function builds around it. I copy `stillPath` into a local value so that the request and the message are sure to use the same one.

I would like to log the cause of the failure as well, but the second parameter of Coil's `onError` differs between major versions: it is a `Throwable` in one and a result object in the next. Which version the build uses still has to be checked, so I ignore that parameter. The message still identifies the affected video, and the cause can follow once the version is confirmed.

The click handler deserves a line because it indexes `list` with the position captured at bind time. If a holder bound at position 5 receives a click after the list has shrunk to 3 items and before its row is rebound, `list[position]` throws. The exception stays as it is, because changing what a stale click does is a separate decision. Logging before the index is evaluated means "Click at position 5 of 3 videos" appears just ahead of it. For a normal click, the callback receives the same item as before.

Replacements and clicks are ordinary events, so they use `Log.d`, while missing paths and failed loads use `Log.w`. The tag sits in a private companion object, where the nested `VideoViewHolder` can use it too. The public signatures stay the same, so the fragments need no change. The extra cost is one pass over the new list per replacement, which is small beside rebinding the rows.

A test should pin down that a list with a null `stillPath` at index 1 produces the warning with `[1]`, that a list with every path present produces none, and that a failed load warns only for a non-null path. It should also check that a click still delivers the item at the bound position. Plain JVM tests that touch this adapter will need a stubbed `Log` or a runner such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.syveria.android.tv.adapter.holder.shared
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
     private var list: List<MediaVideo> = emptyList()
 
     fun replaceList(newList: List<MediaVideo>) {
+        // Runs first, while list still holds the old items whose count is logged.
+        logReplacement(newList)
         // Stores the given reference as is; notifyDataSetChanged then rebinds every visible row
         // without diffing, so changes are not animated.
         list = newList
@@ -54,6 +57,9 @@
         // A new listener replaces the old one on every bind; it indexes the list when the click
         // happens, using the position from bind time.
         holder.itemView.setOnClickListener {
+            // Logged before indexing, so a bind-time position that no longer fits the current list
+            // can be recognised in the log.
+            Log.d(TAG, "Click at position $position of ${list.size} videos")
             callback.onCallback(list[position])
         }
     }
@@ -65,6 +71,25 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Logs the old and new size of the list, and the positions of items without a stillPath.
+     * Missing paths are reported here, once per list, and not again on every bind.
+     */
+    private fun logReplacement(newList: List<MediaVideo>) {
+        Log.d(TAG, "Replacing ${list.size} videos with ${newList.size}")
+        val missing = newList.indices.filter { newList[it].stillPath == null }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No stillPath for ${missing.size} of ${newList.size} videos, at positions $missing"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoListAdapter"
+    }
 
     class VideoViewHolder(val binding: MovieItemHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
@@ -102,7 +127,21 @@
 
             // The image URL comes from videoStorageUrl on stillPath; a null stillPath passes null
             // to load.
-            binding.imageView.load(model.stillPath?.videoStorageUrl())
+            val stillPath = model.stillPath
+            binding.imageView.load(stillPath?.videoStorageUrl()) {
+                listener(
+                    onError = { _, _ ->
+                        // A null stillPath is already reported by logReplacement.
+                        if (stillPath != null) {
+                            Log.w(
+                                TAG,
+                                "Image failed to load: subTitle=${model.subTitle}, " +
+                                    "episode=${model.episode}, stillPath=$stillPath"
+                            )
+                        }
+                    }
+                )
+            }
         }
 
         fun recycle() {
